The video repository accepts a blank `videoId` and passes it on as if it named a video. A caller with an empty id can therefore ask to fetch, update, re-encode or delete "no video", and the outcome depends on how the server reads a request with a hole in it. `deleteCaption` does the same with a blank `languageCode`.

Every repository call that takes a `videoId` should answer a blank one with a `BunnyResult.Error` that says what is wrong, without contacting the server. A blank `languageCode` in `deleteCaption` should be refused likewise. Statistics without a `videoId` must keep working.

The members that take a `videoId` all have the same shape: they open `result { ... }` and call a helper with the id exactly as the caller supplied it. `getVideo` runs `getVideoOf(libraryId, videoId)`, `deleteVideo` runs `deleteVideo(videosApi, libraryId, videoId)`, and so on down to `transcribeVideo`. Nothing between the member and the helper looks at the id, so an empty string travels as far as a real one does.

That matters because a `videoId` selects which video a call is about, and a blank string selects none. The helpers probably put the id into the request path, and an empty path segment can turn an address for one video into an address for something else, such as the whole collection of videos. I still have to check how each helper builds its request, but the repository shouldn't depend on the answer. It knows at the point of the call that the id is unusable.

Take `getVideo(library, "")`. Today the block calls `getVideoOf(libraryId, "")`, and the caller gets whatever comes out of that: an `Error` if the helper throws, or a `Success` if the server happens to answer with something the helper can read. With the check in place, `getVideoOf` is never called, and the caller gets a `BunnyResult.Error` made from an exception whose message is "videoId must not be blank". An id of three spaces takes the same route, because I test with `isNotBlank` and not only for emptiness.

A well-formed but unknown id has to behave as it does now. For `getVideo(library, "no-such-video")` the check passes, `getVideoOf` receives the same two arguments as before, and the server's refusal still reaches the caller through the usual conversion. I don't want to guess what a valid id looks like, so there is no test of length or format. Blank is the one case where I can be certain that no video is meant.

The failure has to be a value and not a thrown exception. The file comment promises that callers receive failures as values, and that promise holds because `result` turns any `Exception` into an `Error` through `toBunnyError`. If I called `require` in a member before entering `result`, the `IllegalArgumentException` would escape to the caller and break the promise. The check therefore has to run inside the block that `result` executes.

The conversion already copes with this type of exception. `fetchVideoResolutions` and `fetchVideoStorageSize` use `requireNotNull` inside `result`, and that function also throws `IllegalArgumentException` when the data is missing. A blank id reported through `require` goes down the same path, so I need no new error type and no second way of building a `BunnyResult.Error`. Whether `toBunnyError` carries the message over unaltered is something the test should confirm.

I could write the `require` line in each member, but twenty members take a `videoId`, and twenty copies of the check invite one to be forgotten or worded differently. A small private wrapper, `videoResult(videoId) { ... }`, states the rule once and then delegates to `result`. Each member keeps its present helper call and only swaps the wrapper around it. Calls that take no `videoId` stay on plain `result`, so the wrapper's name also tells a reader which members the rule covers.

Another option is to give `result` an optional id parameter. I prefer not to, because a member that omits the argument would then compile and skip the check with no visible sign. With two names, a member that takes a `videoId` and still says `result` stands out when reading. The check would also become part of a function whose job is only dispatching and converting failures.

`fetchVideoStatistics` is the exception to plan for, because its `videoId` may be null. Null is a legitimate request that isn't tied to one video, so the wrapper takes a `String?` and lets null through: `fetchVideoStatisticsOf` is still called with null in last position. A blank string there is a different matter. It probably comes from a caller who meant one video and lost the id, and figures for something else would be misleading, so it becomes an `Error` like everywhere else. A caller who uses an empty string to mean "no particular video" has to pass null from now on.

Accepting null in the wrapper doesn't weaken the other members. Their own parameters are declared as `String`, so the compiler already rules null out before the wrapper is reached. One nullable signature therefore serves both cases, and I can avoid a second wrapper that would exist for statistics alone.

`deleteCaption` has a second argument of the same nature. Its `languageCode` picks the caption to delete, and today `deleteCaption(library, id, "")` hands the empty code to the helper. I add a `require` for it within the `videoResult` block, with the message "languageCode must not be blank". A call with "en" reaches the helper with the same four arguments as before. When both arguments are blank, the message is about `videoId`, since that check runs first.

I stop there on purpose. The optional `collectionId` of `refetchVideo` is not what identifies the video being acted on, and a caller may pass an empty one harmlessly today, so refusing it would be a separate decision. The contents of request objects such as `AddCaptionRequest` are also left alone, because a rule about them belongs with those types. Keeping to the identifiers that select the target makes the change in behaviour easy to describe.

Three comments need attention. The one in `refetchVideo` says that the only thing added is the wrapping in `result`, which stops being true once the id is checked, so it has to mention the check. The file comment describes `result` as the single wrapper, so it gains a sentence about `videoResult`. The comment on `fetchVideoStatistics` should spell out the difference between null and blank, because that is the easiest point to get wrong later.

The tests should pin down that no request goes out, as well as the type of the result. Against a stub server, a blank id given to each member in turn should return `BunnyResult.Error` while the stub records no request. `deleteVideo` and `deleteCaption` deserve explicit cases, since a misdirected delete costs the most, and the latter needs one with a good id and a blank `languageCode`. Statistics need two cases: null still reaches the stub, and an empty string does not. An ordinary id should go through one member that returns a `Video` and one that returns `Unit`, to show that the extra wrapper passes the helper's value on.

@@ -2,7 +2,8 @@
  * Implements VideoRepository by handing each call to a package-level helper, most of them taking
  * videosApi, and wrapping that helper in result. result moves the work to Dispatchers.IO. It wraps
  * the helper's return value in Success, or turns any Exception thrown into an Error built by
- * toBunnyError, so callers receive failures as values. Several helpers share a name with the
+ * toBunnyError, so callers receive failures as values. Calls that take a videoId go through
+ * videoResult, which adds a check of that id to result. Several helpers share a name with the
  * member that calls them. An import alias, an Of suffix or a differing argument list keeps each
  * such call from resolving to the member itself.
  */
@@ -50,6 +51,17 @@
     }
 
     /**
+     * The form of result for calls that take a videoId. A blank videoId names no video, so it
+     * becomes an Error before the block runs, and no request is sent. The check sits inside
+     * result, which is what turns its exception into a value. A null videoId, which only
+     * fetchVideoStatistics accepts, passes the check.
+     */
+    private suspend fun <T> videoResult(videoId: String?, block: suspend () -> T): BunnyResult<T> = result {
+        require(videoId == null || videoId.isNotBlank()) { "videoId must not be blank" }
+        block()
+    }
+
+    /**
      * Passes collectionId ahead of orderBy, the reverse of this member's own parameter order.
      */
     override suspend fun listVideos(
@@ -62,23 +74,24 @@
     ): BunnyResult<VideoList> = result { listVideosOf(libraryId, page, itemsPerPage, search, collectionId, orderBy) }
 
     override suspend fun getVideo(libraryId: Long, videoId: String): BunnyResult<Video> =
-        result { getVideoOf(libraryId, videoId) }
+        videoResult(videoId) { getVideoOf(libraryId, videoId) }
 
     /**
      * A null token goes to the helper as an empty string, while a null expires stays null.
      */
     override suspend fun fetchVideoPlayData(libraryId: Long, videoId: String, token: String?, expires: Long?): BunnyResult<VideoPlayData> =
-        result { fetchVideoPlayData(videosApi, libraryId, videoId, token.orEmpty(), expires) }
+        videoResult(videoId) { fetchVideoPlayData(videosApi, libraryId, videoId, token.orEmpty(), expires) }
 
     override suspend fun fetchVideoHeatmap(libraryId: Long, videoId: String): BunnyResult<Map<String, Int>> =
-        result { fetchVideoHeatmap(videosApi, libraryId, videoId) }
+        videoResult(videoId) { fetchVideoHeatmap(videosApi, libraryId, videoId) }
 
     override suspend fun fetchVideoHeatmapData(libraryId: Long, videoId: String, token: String?, expires: Long?): BunnyResult<VideoPlayData> =
-        result { fetchVideoHeatmapData(videosApi, libraryId, videoId, token.orEmpty(), expires) }
+        videoResult(videoId) { fetchVideoHeatmapData(videosApi, libraryId, videoId, token.orEmpty(), expires) }
 
     /**
      * videoId, which may be null here, goes to the helper last, after the date range and the
-     * hourly flag.
+     * hourly flag. Null means that no single video is asked for and is passed on as it is. A blank
+     * videoId is not read as null; it becomes an Error, as in the other calls.
      */
     override suspend fun fetchVideoStatistics(
         libraryId: Long,
@@ -86,16 +99,18 @@
         dateFrom: String?,
         dateTo: String?,
         hourly: Boolean,
-    ): BunnyResult<VideoStatistics> = result { fetchVideoStatisticsOf(libraryId, dateFrom, dateTo, hourly, videoId) }
+    ): BunnyResult<VideoStatistics> = videoResult(videoId) {
+        fetchVideoStatisticsOf(libraryId, dateFrom, dateTo, hourly, videoId)
+    }
 
     override suspend fun fetchVideoResolutions(libraryId: Long, videoId: String): BunnyResult<VideoResolutionsInfo> =
-        result { requireNotNull(fetchVideoResolutionsOf(libraryId, videoId).data).toDomain() }
+        videoResult(videoId) { requireNotNull(fetchVideoResolutionsOf(libraryId, videoId).data).toDomain() }
 
     /**
      * Missing data becomes an Error here too, in the same way as for resolutions.
      */
     override suspend fun fetchVideoStorageSize(libraryId: Long, videoId: String): BunnyResult<VideoStorageSize> =
-        result { requireNotNull(fetchVideoStorageSizeOf(libraryId, videoId).data).toDomain() }
+        videoResult(videoId) { requireNotNull(fetchVideoStorageSizeOf(libraryId, videoId).data).toDomain() }
 
     /**
      * With videosApi as its first argument, this call does not fit the member's two parameters, so
@@ -105,20 +120,20 @@
         result { createVideo(videosApi, libraryId, request) }
 
     override suspend fun updateVideo(libraryId: Long, videoId: String, request: UpdateVideoRequest): BunnyResult<Unit> =
-        result { updateVideoOf(libraryId, videoId, request) }
+        videoResult(videoId) { updateVideoOf(libraryId, videoId, request) }
 
     override suspend fun deleteVideo(libraryId: Long, videoId: String): BunnyResult<Unit> =
-        result { deleteVideo(videosApi, libraryId, videoId) }
+        videoResult(videoId) { deleteVideo(videosApi, libraryId, videoId) }
 
     /**
      * setThumbnailOf is the package function setThumbnail under its import alias, so the call
      * cannot land on this member.
      */
     override suspend fun setThumbnail(libraryId: Long, videoId: String, thumbnailUrl: String): BunnyResult<Unit> =
-        result { setThumbnailOf(libraryId, videoId, thumbnailUrl) }
+        videoResult(videoId) { setThumbnailOf(libraryId, videoId, thumbnailUrl) }
 
     override suspend fun uploadThumbnail(libraryId: Long, videoId: String, thumbnailFile: File): BunnyResult<Unit> =
-        result { uploadThumbnailOf(libraryId, videoId, thumbnailFile) }
+        videoResult(videoId) { uploadThumbnailOf(libraryId, videoId, thumbnailFile) }
 
     override suspend fun fetchNewVideo(
         libraryId: Long,
@@ -135,29 +150,36 @@
         enabledResolutions: List<String>?,
         lowPriority: Boolean,
         thumbnailTime: Int?,
-    ): BunnyResult<Unit> = result {
-        // Every argument is passed on unchanged; the only thing added is the wrapping in result.
+    ): BunnyResult<Unit> = videoResult(videoId) {
+        // Every argument is passed on unchanged; the only things added are the check of videoId
+        // and the wrapping in result.
         refetchVideoOf(libraryId, videoId, request, collectionId, enabledResolutions, lowPriority, thumbnailTime)
     }
 
     override suspend fun addCaption(libraryId: Long, videoId: String, request: AddCaptionRequest): BunnyResult<Unit> =
-        result { addCaption(videosApi, libraryId, videoId, request) }
-
+        videoResult(videoId) { addCaption(videosApi, libraryId, videoId, request) }
+
+    /**
+     * A blank languageCode names no caption, so it is refused in the same way as a blank videoId.
+     */
     override suspend fun deleteCaption(libraryId: Long, videoId: String, languageCode: String): BunnyResult<Unit> =
-        result { deleteCaption(videosApi, libraryId, videoId, languageCode) }
+        videoResult(videoId) {
+            require(languageCode.isNotBlank()) { "languageCode must not be blank" }
+            deleteCaption(videosApi, libraryId, videoId, languageCode)
+        }
 
     /**
      * Gives back the Video the helper returns, as reencodeUsingCodec and repackageVideo below also
      * do.
      */
     override suspend fun reencodeVideo(libraryId: Long, videoId: String): BunnyResult<Video> =
-        result { reencodeVideoOf(libraryId, videoId) }
+        videoResult(videoId) { reencodeVideoOf(libraryId, videoId) }
 
     override suspend fun reencodeUsingCodec(libraryId: Long, videoId: String, codec: VideoCodec): BunnyResult<Video> =
-        result { reencodeUsingCodecOf(libraryId, videoId, codec) }
+        videoResult(videoId) { reencodeUsingCodecOf(libraryId, videoId, codec) }
 
     override suspend fun repackageVideo(libraryId: Long, videoId: String, keepOriginalFiles: Boolean): BunnyResult<Video> =
-        result { repackageVideoOf(libraryId, videoId, keepOriginalFiles) }
+        videoResult(videoId) { repackageVideoOf(libraryId, videoId, keepOriginalFiles) }
 
     override suspend fun deleteResolutions(
         libraryId: Long,
@@ -168,7 +190,7 @@
         deleteOriginal: Boolean,
         deleteAllResolutions: Boolean,
         dryRun: Boolean,
-    ): BunnyResult<Unit> = result {
+    ): BunnyResult<Unit> = videoResult(videoId) {
         // Named arguments pin each flag to its parameter, even though they are passed in a
         // different order from this member's list.
         deleteResolutions(
@@ -189,7 +211,7 @@
      * reason as with setThumbnail.
      */
     override suspend fun smartGenerate(libraryId: Long, videoId: String, request: SmartGenerateRequest): BunnyResult<Unit> =
-        result { smartGenerateOf(libraryId, videoId, request) }
+        videoResult(videoId) { smartGenerateOf(libraryId, videoId, request) }
 
     /**
      * The call passes force before request, which does not fit this member's parameter order, so
@@ -200,5 +222,5 @@
         videoId: String,
         request: TranscribeVideoRequest,
         force: Boolean,
-    ): BunnyResult<Unit> = result { transcribeVideo(libraryId, videoId, force, request) }
+    ): BunnyResult<Unit> = videoResult(videoId) { transcribeVideo(libraryId, videoId, force, request) }
 }
